The book guide overlay doesn't reliably obey the gestures it teaches. A swipe that starts on the hint picture is ignored or taken for a tap. After a left swipe brings up the vertical hint, the next tap seems to do nothing. A mostly sideways swipe with some vertical drift closes the guide, and the swipe distance needed varies with screen density. Swipes should work wherever they start and follow their main direction, over a similar physical distance on every screen. A drag on the picture shouldn't count as a tap, and one tap should close the guide once the vertical hint is up.

The overlay has two separate paths for input. Swipes are judged in onTouchEvent from the difference between the down and up points, and taps go to the click listener on guideImage. The two paths barely know about each other, and the faults I want to fix all come from that split or from the way the swipe itself is measured.

The first fault is about where the finger lands. guideImage has a click listener, which makes it clickable, so it consumes any touch that begins on it, and the layout's own onTouchEvent never sees that gesture. Someone who puts a finger on the picture and swipes up, which is exactly what the picture invites, gets nothing if they lift outside it. If they lift inside it, the picture takes the drag for a tap. The hint is therefore the one place where its own gesture fails.

The second fault is state. The click listener sets guideShown when it shows the vertical picture, but the left-swipe branch only calls setGuideImage with that drawable and leaves guideShown false. After a left swipe the user already sees the vertical hint. The next tap takes the first-tap branch, sets the same picture again and appears dead, and only a second tap hides the overlay.

The third fault is the measurement. The vertical test runs first and ignores horizontal travel. Take a down at x=600, y=400 and an up at x=200, y=240. The finger has gone 400 left and 160 up, plainly a left swipe, yet downY-upY is 160, which is more than 150, so the guide is hidden. The 150 is also raw pixels: about 100 dp on a screen with density 1.5 and under 40 dp at density 4, so the same hand movement passes on one phone and fails on another.

For the picture I let the layout take the gesture over through onInterceptTouchEvent. It records the start point on ACTION_DOWN and claims the gesture once the finger has moved further than the platform's touch slop on either axis. The picture then receives a cancel, so it doesn't fire its click, and the rest of the gesture reaches onTouchEvent. A still finger never crosses the slop, so real taps go on reaching the listener. The alternative is a touch listener on guideImage, but its coordinates are relative to the picture and it would need a second copy of the swipe logic, so I prefer one place for both.

Since a ViewGroup is offered every ACTION_DOWN for interception, recording downX and downY there covers touches on the picture and on the empty area alike. That leaves onTouchEvent with only the release to deal with, and it still returns true for everything, so touches don't fall through to the views underneath. The fields for the down and up points stay as they are.

The swipe decision moves into handleSwipe, which compares the two axes before looking at any distance. If vertical travel is at least as large as horizontal, only the vertical distance matters and the guide hides when it is long enough. Otherwise only leftward travel counts and it brings up the vertical hint. An exact diagonal still closes, as it does at present. With the example above on a density 3 screen, 400 beats 160, 400 is over the threshold of about 150, and the vertical hint appears instead of the guide vanishing. A straight swipe from y=400 to y=200 still hides it there.

For the threshold I choose 50 dp through AppUtils.dpToPx, which this class already uses for the bottom margin. At density 3 that should come to about 150 pixels, so such screens feel the same. Lower densities need fewer pixels than before and higher ones need more, which is the intent. I considered reusing the touch slop as the swipe distance, but it is small enough that a sloppy tap would close the guide, so the two limits stay separate.

For state, both routes to the vertical picture go through showVerticalHint, which sets guideShown and then calls setGuideImage. I keep that call rather than setting the resource on guideImage directly, because a left swipe can in principle arrive before any picture exists and setGuideImage handles that today. It also sets the click listener again while a click is being handled, which is harmless. After a left swipe, the next tap now finds guideShown true and hides the overlay.

I am not clearing guideShown anywhere. TestingDetailFragment calls setGuideImage(0) to open the guide, and that call keeps its present meaning. One visible difference remains: a drag on the picture that passes the slop but falls short of 50 dp now does nothing, where it could previously count as a tap. I think that is right, because the user was neither tapping nor finishing a swipe. A parent that scrolls sideways could still steal a gesture, as it can now, and that is worth a check on the real screen.

Tests should dispatch events through the layout rather than call onTouchEvent directly, so that interception is exercised. They should pin an upward swipe starting on the picture that hides the guide, a left swipe followed by one tap that hides it, the 400 by 160 diagonal that shows the vertical hint, a rightward swipe that changes nothing, and a short drag on the picture that neither advances nor closes. Two plain taps should still show the vertical hint and then hide the overlay.

@@ -1,8 +1,9 @@
 /*
  * Guide overlay that shows a gesture hint picture near its bottom and hides itself after a
- * vertical swipe or after the user taps through the hints. Touches on the layout are tracked in
- * onTouchEvent. Taps on the hint picture go to the click listener set in setGuideImage. A left
- * swipe and a first tap both switch the picture to the vertical-gesture hint.
+ * vertical swipe or after the user taps through the hints. Swipes count wherever they start, on
+ * the hint picture too, and are judged in onTouchEvent. Taps on the hint picture go to the click
+ * listener set in setGuideImage. A left swipe and a first tap both switch the picture to the
+ * vertical-gesture hint, and the next tap then hides the overlay.
  */
 package com.belrefen.book.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +32,21 @@
     float downY=0;
     float upX=0;
     float upY=0;
+    /** True once a tap or a left swipe has brought up the vertical-gesture hint. */
     private boolean guideShown;
+
+    /** Shortest swipe that counts, in dp, so that it feels alike on every screen density. */
+    private static final float SWIPE_DISTANCE_DP = 50.0f;
+    private final int swipeDistance;
+    /** Movement in pixels beyond which a touch on the hint picture is no longer a tap. */
+    private final int touchSlop;
 
     public BookSlidingGuideRelativeLayout(Context context,
                                           AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        swipeDistance = AppUtils.dpToPx(context, SWIPE_DISTANCE_DP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -62,15 +73,14 @@
         if(resId == 0) showRes = R.drawable.icon_book_gesture_horizontal;
 
         guideImage.setImageResource(showRes);
-        // The first tap shows the vertical-gesture hint and sets guideShown, and any later tap
-        // hides the whole overlay. guideShown is never cleared, so after that one more tap always
-        // hides it.
+        // The first tap shows the vertical-gesture hint, unless a left swipe has done so already,
+        // and any later tap hides the whole overlay. guideShown is never cleared, so after that
+        // one more tap always hides it.
         guideImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!guideShown) {
-                    guideShown = true;
-                    guideImage.setImageResource(R.drawable.icon_book_gesture_vertical);
+                    showVerticalHint();
                 } else {
                     setVisibility(View.GONE);
                 }
@@ -80,26 +90,49 @@
     }
 
 
+    /**
+     * Records where every gesture starts, and takes it over from the hint picture once the finger
+     * has moved too far for a tap. The picture then gets a cancel instead of a click.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downX=event.getX();
                 downY=event.getY();
                 break;
 
-            case MotionEvent.ACTION_UP:
-                upX=event.getX();
-                upY=event.getY();
-                // Thresholds are raw pixels. For example, down at y=400 and up at y=200 gives 200
-                // > 150, so the overlay hides. Only a leftward swipe, with downX more than 150
-                // above upX, changes the picture.
-                if(downY-upY>150 || upY-downY>150){
-                    setVisibility(View.GONE);
-                }else if(downX-upX>150){
-                    setGuideImage(R.drawable.icon_book_gesture_vertical);
-                }
-                break;
+            case MotionEvent.ACTION_MOVE:
+                return Math.abs(event.getX()-downX)>touchSlop
+                        || Math.abs(event.getY()-downY)>touchSlop;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on the main direction of a finished gesture: a vertical swipe hides the overlay, a
+     * leftward one shows the vertical-gesture hint. Rightward and short moves do nothing.
+     */
+    private void handleSwipe(float moveX, float moveY) {
+        if(Math.abs(moveY)>=Math.abs(moveX)){
+            if(Math.abs(moveY)>swipeDistance) setVisibility(View.GONE);
+        }else if(-moveX>swipeDistance){
+            showVerticalHint();
+        }
+    }
+
+    private void showVerticalHint() {
+        guideShown = true;
+        setGuideImage(R.drawable.icon_book_gesture_vertical);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The start point was recorded in onInterceptTouchEvent, which sees every ACTION_DOWN.
+        if(event.getAction()==MotionEvent.ACTION_UP){
+            upX=event.getX();
+            upY=event.getY();
+            handleSwipe(upX-downX, upY-downY);
         }
         // Returning true for every event, ACTION_DOWN included, keeps the later MOVE and UP events
         // coming here and stops them from reaching views underneath.
